Book rows crash the list when the server sends an update time shorter than sixteen characters. A bare date such as "2015-03-04" or a relative text such as "3天前" makes the row binding throw. Every non-empty update time should render without an exception. Date-shaped values should lose the year and seconds as they do today, and any other text should be shown as it is.

When `updateTimeStr` passes `StringUtil.strNotNull`, `renderContentToViewHolder` calls `updateTimeStr.substring(5, 16)` with no check on length. The comment above that line already admits the problem: any non-empty value shorter than 16 characters throws `StringIndexOutOfBoundsException`. Adapters such as `BookListAdapter`, `HomeSearchAdapter` and `TopAdapter` bind their rows through this method, so the throw happens inside `getView` and probably takes the whole screen down, not just one row. A date with no time part, a time cut off before the minutes, or a relative label would all do this.

The simplest guard would only skip the substring when the string is short. I don't like leaving short values blank, because a bare date or a relative label is still useful to the reader. Clamping the end index to the length and always cutting from index 5 avoids the crash, but it mangles any text that is not a date: "10分钟前更新" would come out as "更新". So the year should be stripped only when the value looks like the expected layout. That means it is longer than five characters and its fifth character, index 4, is a dash. The end index is then clamped with `Math.min(16, length)`. Anything else is shown unchanged. I will put this in a small protected helper next to `initViewHolder`, so subclasses that build their own rows can reuse or override it. The call site in `renderContentToViewHolder` then shrinks to one line, and the stale comment about the exception goes away.

Some examples. "2015-03-04 12:30:45" gives "03-04 12:30" today and still gives "03-04 12:30". "2015-03-04 12:30" has exactly 16 characters and gives "03-04 12:30" both before and after. "2015-03-04" throws today and now gives "03-04". "3天前" throws today and is now shown as "3天前". One visible difference is for strings of 16 or more characters that do not have a dash at index 4. Today these are silently cut to characters 5 through 15. Now they are shown whole. That is the point of showing non-date text as it is.

The empty and null path does not change. The else branch still sets an empty string, and `strNotNull` still decides which branch runs, so the helper never sees null. The length check is strictly greater than 5 because a string like "2015-" would otherwise give an empty result. With the check it is shown as is. The `setText` on `cache.updateTime` is kept as it is, and the surrounding `finished` and `sort` handling stays as it is.

A test should pin down these cases for the helper: full timestamp, exactly 16 characters, date only, a short relative label, a long string with no dash at index 4, and "2015-". It should also check that binding a JSON object with "updateTimeStr" set to "2015-03-04" no longer throws.

@@ -133,10 +133,9 @@
         	cache.sort.setVisibility(View.GONE);
         }
         if(StringUtil.strNotNull(updateTimeStr)){
-        	// Keeps characters 5 to 15. A value laid out as yyyy-MM-dd HH:mm:ss becomes MM-dd
-        	// HH:mm. A string that passes the check but is shorter than 16 characters makes
-        	// substring throw StringIndexOutOfBoundsException.
-        	cache.updateTime.setText(updateTimeStr.substring(5, 16));
+        	// A value laid out as yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm; shorter or
+        	// differently laid out values are handled by formatUpdateTime without throwing.
+        	cache.updateTime.setText(formatUpdateTime(updateTimeStr));
         }else{
         	cache.updateTime.setText("");
         }
@@ -164,6 +163,19 @@
 		return cache;
     }
 	
+    /**
+     * Shortens a non-null update time for a book row. A value longer than five characters whose
+     * fifth character is a dash, as in yyyy-MM-dd HH:mm:ss, loses its first five characters and
+     * anything after the sixteenth, so it becomes MM-dd HH:mm, or MM-dd for a bare date. Any other
+     * text, such as a relative time, is returned unchanged.
+     */
+    protected String formatUpdateTime(String updateTimeStr){
+    	if(updateTimeStr.length()>5&&updateTimeStr.charAt(4)=='-'){
+    		return updateTimeStr.substring(5, Math.min(16, updateTimeStr.length()));
+    	}
+    	return updateTimeStr;
+    }
+	
 	public static final class ViewCache {
 		public ImageView imageView;
 		public TextView bookName;
